AutoPauseTimerController wakes up every second for up to five hours just to add one to a counter, and that counter only approximates the time without user control. Each restart adds an extra second. If the threshold is lowered below the time already counted, the popup never appears.

Measure real elapsed time and wake only when the popup may be due. A threshold changed during a run should apply immediately, and show() should fire at once if that time has already passed. A negative threshold must still never fire. Cast state 4 should stop a running timer immediately, and isRunning() should be true as soon as startTimer() returns, unless casting prevents the start.

The controller currently measures time by counting executions of a TimerTask. startTimer schedules the task with delay 0 and period 1000, and each run either cancels for cast state 4, calls show() when mTimeNoControl equals mTimeShowPopup, or adds one to mTimeNoControl. With the default threshold of 18000, an untouched player wakes the timer thread about 18000 times before anything useful happens. The counter is also only a proxy for time, because a fixed-delay Timer schedules each run relative to the previous one, so any lateness accumulates.

Two visible faults follow from counting ticks. The first is the equality test. If the count stands at 600 and setTimeShowPopUp(300) is called, the next tick compares 600 with 300, finds them different and moves on to 601. The count only moves further away from the threshold, so show() is not called until something resets the count. The second is that every start runs a tick at once. With a threshold of 3, three quick start and cancel pairs can bring the count to 3 if each first tick gets to run, and the fourth start then shows the popup almost without any idle time.

Replacing == with >= would cure the first fault, but it would leave the polling and the extra tick per start in place. It would also change negative thresholds: today a value such as -1 never equals the rising count in any realistic run, so it effectively turns the popup off. I prefer to replace the counter with a clock reading and to let the Timer sleep until the threshold is due. The negative case then gets an explicit rule, which is that no check is scheduled for it.

For the clock I use System.nanoTime(). It is monotonic, so a change of the wall clock does not distort the measured idle time. mCountStart holds the reading at which the current count began, and mTimeNoControl becomes a Long that holds the milliseconds collected in earlier runs. The sum of the two parts is the idle time. I need the stored part because cancelTimer does not clear the count today, so a later startTimer without resetTime carries on from the old value. That has to remain true, and cancelTimer therefore adds the current run to mTimeNoControl before it clears mIsRunning.

The obvious way to handle resetTime would be to cancel the pending task and schedule a new one. resetTime probably runs on every user action, though, so that would create a lot of short-lived tasks. Instead, resetTime only clears the stored milliseconds and moves mCountStart. The pending check still wakes at its old time, finds that some time is left, and schedules one further check for the remainder. However many resets happen between two checks, they cost a single extra wake-up.

A changed threshold cannot be handled as lazily. If it drops from 18000 to 300, the pending check may be hours too late, so setTimeShowPopUp has to replace it while the timer runs. The replacement cancels the old task and points mTimerTask at the new one. The existing identity test at the start of run() then also covers an old task that has already begun and is waiting for the lock: it sees that it is no longer the current task and returns.

Take a threshold of 3 and a fresh start. Today the ticks at 0, 1 and 2 seconds raise the count to 3, and the tick at 3 seconds calls show(). With the new lines the check is scheduled 3000 ms ahead and calls show() at about 3 seconds, so the plain case keeps its timing. If resetTime is called at 2 seconds, the check at 3 seconds sees 1000 ms of idle time, has 2000 ms left and schedules itself again, and show() comes at about 5 seconds.

Now take the lowered threshold from above, with 600 seconds of idle time and a new value of 300. The time left is 300000 minus 600000, which is negative, so the delay is raised to 0 and the check runs at once on the timer thread and calls show(). A threshold of 0 also gives a delay of 0, which matches today's first tick, where 0 equals 0. The multiplication uses 1000L, so a large Int threshold does not overflow.

Cast state 4 needs a new home, because there is no longer a tick every second to notice it. setCastStatus(4) now cancels the timer directly, and startTimer refuses to start while the state is 4. Today a start in that state is undone by its first tick, so the outcome is the same. One difference is that a brief switch to 4 and back between two ticks goes unnoticed today, whereas it will now stop the timer until the next start. That is the more predictable behaviour, and the idle time collected so far is kept.

mIsRunning is now set in startTimer rather than in the first tick, so the getter that returns it is correct as soon as the call comes back. It also makes the separate check on mTimer unnecessary, because the two are set and cleared together under the same lock.

The two setters now have to take the lock, since they touch the timer. AutoPauseSingleton holds one shared controller, so calls from several threads are plausible. show() is already called with the lock held, and I keep it that way, followed by cancelTimer, so a resetTime made inside show() still leaves the timer stopped with a cleared count. The cost is that a setter called from another thread waits until show() returns, as resetTime already does. It should still be checked that the listener does not block on a thread that calls these setters.

Tests should use small thresholds and pin down a few things: one show() call at about the threshold, a reset during a run that postpones it by the full threshold, a lowered threshold that fires at once, and a negative one that never fires. They should also check that idle time survives a cancel followed by a start, that quick restarts add almost nothing, and that isRunning() is false directly after setCastStatus(4). Since the elapsed milliseconds are rounded down, a check can wake a moment early and schedule one more very short wait, so assertions on time need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Counts seconds without user control on a java.util.Timer. When the count reaches a threshold, it
- * calls the listener's show() once and stops. The timer task runs on the Timer's own thread, so
- * show() is called on that thread. resetTime sets the count back to zero and starts the timer if
- * it is stopped. A cast state of 4 makes the next tick cancel the timer without calling show().
+ * Measures the time without user control. When it reaches a threshold, it calls the listener's
+ * show() once and stops. A java.util.Timer wakes up only when the threshold may be due. The timer
+ * task runs on the Timer's own thread, so show() is called on that thread. resetTime sets the time
+ * back to zero and starts the timer if it is stopped. A cast state of 4 stops the timer without
+ * calling show() and keeps it from starting.
  */
 package com.dratelix.sdk.controllers
 
@@ -17,11 +18,12 @@
     private var mTimer: Timer? = null
     private var mIsRunning = false
     /**
-     * One is added to this count per tick, and each tick is one second.
+     * Time without control in earlier runs, and the nanoTime at which the current count began.
      */
-    private var mTimeNoControl = 0 // s
+    private var mTimeNoControl = 0L // ms
+    private var mCountStart = 0L // ns
     /**
-     * This is the threshold in ticks. The default of 18000 one-second ticks is 5 hours.
+     * This is the threshold in seconds. The default of 18000 seconds is 5 hours.
      */
     private var mTimeShowPopup = 18000
     private var mCastState: Int = 2
@@ -32,38 +34,52 @@
 
     @Synchronized
     fun startTimer() {
-        // mIsRunning becomes true only when the first tick runs, so this check on mTimer also
-        // stops a second start before that first tick.
-        if (mTimer != null || mIsRunning) return
+        // cast state 4: connected to a cast device
+        if (mIsRunning || mCastState == 4) return
         mTimer = Timer()
+        mIsRunning = true
+        mCountStart = System.nanoTime()
+        scheduleCheck()
+    }
+
+    /**
+     * Replaces the pending check with one at the moment the threshold is due. A negative threshold
+     * is never due, so it gets no check.
+     */
+    private fun scheduleCheck() {
+        mTimerTask?.cancel()
+        mTimerTask = null
+        if (mTimeShowPopup < 0) return
         mTimerTask = object : TimerTask() {
             override fun run() = synchronized(this@AutoPauseTimerController) {
                 if (mTimerTask !== this) return@synchronized
-                mIsRunning = true
-                // cast state 4: connected to a cast device
-                if (mCastState == 4) {
+                // Time is left if resetTime was called after this check was scheduled.
+                if (timeLeft() > 0) {
+                    scheduleCheck()
+                } else {
+                    onAutoPauseListener?.show()
                     cancelTimer()
-                } else {
-                    // With a threshold of 3, the ticks at 0s, 1s and 2s raise the count to 3, and
-                    // the tick at 3s calls show().
-                    if (mTimeNoControl == mTimeShowPopup) {
-                        onAutoPauseListener?.show()
-                        cancelTimer()
-                    } else {
-                        mTimeNoControl++
-                    }
                 }
             }
         }
-        // The first tick runs at once (delay 0), then one tick every 1000 ms.
-        mTimer?.schedule(mTimerTask!!, 0, 1000)
+        mTimer?.schedule(mTimerTask!!, timeLeft().coerceAtLeast(0L))
     }
 
     /**
-     * Both references are cleared, so a later startTimer builds a fresh Timer and task.
+     * Milliseconds without user control since the last reset. Call it only while the timer runs.
+     */
+    private fun timeNoControl(): Long =
+        mTimeNoControl + (System.nanoTime() - mCountStart) / 1_000_000
+
+    private fun timeLeft(): Long = mTimeShowPopup * 1000L - timeNoControl()
+
+    /**
+     * Both references are cleared, so a later startTimer builds a fresh Timer and task. The time
+     * without control is kept, and a later startTimer goes on from it.
      */
     @Synchronized
     fun cancelTimer() {
+        if (mIsRunning) mTimeNoControl = timeNoControl()
         mIsRunning = false
         mTimer?.let {
             try {
@@ -86,9 +102,10 @@
 
     @Synchronized
     fun resetTime() {
-        // If the timer is already running, startTimer returns early, so this call only sets the
-        // count back to zero.
-        mTimeNoControl = 0
+        // If the timer is already running, startTimer returns early, so this call only restarts
+        // the count. The pending check then finds time left and waits for the rest.
+        mTimeNoControl = 0L
+        mCountStart = System.nanoTime()
         startTimer()
     }
 
@@ -100,12 +117,17 @@
         return mIsRunning
     }
 
+    @Synchronized
     fun setCastStatus(state: Int) {
         mCastState = state
+        if (state == 4) cancelTimer()
     }
 
+    @Synchronized
     fun setTimeShowPopUp(time: Int) {
         mTimeShowPopup = time
+        // The pending check was scheduled for the old threshold.
+        if (mIsRunning) scheduleCheck()
         Log.e(TAG, "Set mTimeShowPopup : $time")
     }
 
